The loader writes downloaded images into its cache folder but offers no way to manage that folder. Nothing ever deletes a cached file, so in an app that browses many images the folder keeps growing until the user clears the app's data by hand. Callers need a way to cap the cache at a byte size, with the oldest files removed first and without blocking the calling thread. They also need to read the cache's current size and to empty it on demand, for example from a settings screen. With no cap set, behaviour must stay exactly as it is today.

Today the loader keeps a `cacheFolder` per instance and hands each `loadImage` call to the shared `executorService` as an `ImageLoader$ImageFetcher`. The fetcher reads this loader's cache folder while it runs, and the private static `saveCahceFile` copies a stream into a file in full. So the loader clearly has a disk cache. Nothing in the class ever looks at how big that folder is, though, and nothing ever deletes a file from it. Every distinct URL that gets downloaded probably leaves a file behind for good, so the cost on a device grows with the number of images the app has ever shown.

The gap sits squarely in this class's own job. The cache folder is a per-loader setting, just like the authenticator and the maximum image size, and the class is already the place where such settings are held and read by fetches. A size limit belongs beside them: a setter that stores a byte count, read when the cache is tidied. For symmetry with the other settings, a value of 0 or less means "no limit". The field starts at 0, so a loader that never calls the setter behaves exactly as it does now.

Where the tidying runs matters most. `loadImage` is called on the caller's thread; the comment there says the fetcher builds its handler on that thread so the callbacks come back to it, and that thread is usually the UI thread. Listing a directory and deleting files there would be wrong. The class already owns an executor that all fetches share, so I queue the trim as one more task on that executor, right after the fetcher is submitted. `loadImage` still returns the fetcher's own `Future`, so cancelling a fetch works as it does today. The trim task is not part of what the caller gets back.

I considered trimming inside the fetcher, after it writes a new cache file. That would tie the limit to the code in `ImageLoader$ImageFetcher`, which mixes decoding, downloading and messages to the handler. It would also mean every fetch pays the cost of listing the folder. Scheduling from `loadImage` keeps the policy in the class that holds the setting. I also considered a timer or a trim in the constructor. A constructor trim would run only once per loader, and a loader created per request would then repeat it far too often.

So that a burst of `loadImage` calls, such as a list being scrolled, does not flood the executor with identical trims, an `AtomicBoolean` guards the scheduling. `compareAndSet(false, true)` lets only one trim be pending at a time, and the task clears the flag in a `finally` block once it finishes. A call that finds a trim already pending simply skips scheduling. The pending trim lists the folder when it actually runs, so it sees any files that the fetches queued before it have already written. When the limit is 0 or below, or there is no cache folder, nothing is scheduled at all. That is why a loader with no limit puts exactly the same work on the executor as before.

The trim itself lists only regular files directly in the folder, through a `FileFilter` on `isFile()`. That way a subfolder is never counted or deleted. `listFiles` returns null when the folder does not exist or cannot be read, and I treat that as an empty folder rather than letting it throw. The trim first sums the lengths. If the total is already within the limit it returns 0 and touches nothing. Otherwise it sorts by last-modified time, oldest first, and deletes until the total is at or below the limit. It counts only the files whose `delete()` really succeeded, and lowers the total only for those.

The sort needs care. Fetches keep running on the same executor, so a file's `lastModified()` or `length()` can change between two calls inside a comparator. Sorting `File` objects with a comparator that re-reads the timestamp could then break the comparator's contract in the middle of a sort. I take one snapshot per file instead, in a small private static holder with the file, its length and its time, and sort those snapshots. I compare the two longs by hand rather than with `Long.compare`, so the code does not depend on a newer API level. That matches how the class already guards `inPreferQualityOverSpeed` behind an SDK check.

Here is a concrete case. Say the limit is 1,000,000 bytes and the folder holds three files of 400,000 bytes, written at times t1 < t2 < t3. Today nothing happens and the folder stays at 1,200,000 bytes, then keeps growing with the next download. With the new code, the trim sees 1,200,000 > 1,000,000 and deletes the t1 file. The total drops to 800,000, which is within the limit, so the loop stops and the trim reports 1. With the limit at 0, the same folder is left alone and the trim returns 0 without listing anything.

A second case shows the limit is soft. The trim is queued right after the fetcher, so the image that fetcher is about to download may not be on disk yet when the trim runs. The folder can therefore sit above the limit by the most recent downloads until the next `loadImage` call queues another trim. I think that is the right trade: a strict limit would mean coordinating with the fetcher's write, and a soft bound of a few images is harmless for a cache. The setter's comment states this plainly.

The order is by modification time, not access time. Unless the fetcher updates a file's time when it serves a cache hit, which I still have to check, this is first-written-first-deleted rather than true least-recently-used. That is still far better than unbounded growth, and it needs no bookkeeping file. A stored index would be a new on-disk format, and I do not want one. If one single cached file is larger than the whole limit, the loop also deletes it, because it runs until the total fits. I accept that, since a limit smaller than one image is a caller's mistake.

Deleting a file while another fetch on the pool is reading it should be safe on Android's file system, because an open stream keeps its data. At worst, a fetch that checks for the cache file just before the delete and opens it just after would miss and fall back to downloading. That is probably the same path it takes for any missing cache file today.

Alongside the limit, I expose two small operations that a settings screen needs. `getCacheSize` returns the summed length of the cached files, or 0 without a folder. `clearCache` deletes every file in the folder and returns how many were removed. Both run on the calling thread because they are explicit requests; the caller can move them off the UI thread if the folder is large. `trimCache` is public too, so an app can force a trim, for example when it starts up. It does nothing unless a limit is set.

Nothing that callers use today changes. `loadImage` keeps its overloads and its return value. `setAuthenticator`, `getMaxImgeSize`, `optimizeBitmapFactoryOption`, `maxImageSizeEnabled` and `TAG` are untouched, and `ImageRequest` keeps constructing a loader, setting the authenticator and calling `loadImage` exactly as before. The only new imports are `FileFilter`, `Arrays`, `Comparator` and `AtomicBoolean`, all from the standard library. The class header comment gains a sentence about the trim task, because it currently lists every setting a fetch reads and would otherwise be silent about the new one.

A test should pin down several things. With the limit at 0, a folder of any size is left alone and `trimCache` returns 0. With three files of known sizes and distinct times and a limit between two totals, exactly the oldest files go and the count matches. A subfolder inside the cache folder survives both `trimCache` and `clearCache`. A missing cache folder gives 0 from all three operations instead of throwing. And a burst of `loadImage` calls against a paused executor queues only one trim task.

@@ -3,7 +3,8 @@
  * ImageLoader$ImageFetcher. While a fetcher runs, it reads this loader's cache folder,
  * authenticator, default decode options and maximum image size, so a setter affects any fetch that
  * reads the value afterwards. The screen size and the executor are static: the first constructor
- * call sets them up, and every instance then shares them.
+ * call sets them up, and every instance then shares them. When a cache size limit is set, each
+ * loadImage call also queues at most one cache trim on the same executor.
  */
 package lib.kaka.android.widgets.imageview;
 
@@ -12,12 +13,16 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lib.kaka.android.utils.AndroidUtils;
 import lib.kaka.android.lang.entity.Size;
@@ -67,6 +72,13 @@
     BitmapFactory.Options defaultOptions;
 
     private Size maxImageSize;
+
+    /**
+     * Upper bound in bytes for the files in the cache folder; 0 or less means no limit.
+     */
+    private volatile long maxCacheSize;
+
+    private final AtomicBoolean trimPending = new AtomicBoolean(false);
 
     public ImageLoader(Context context, File cacheFolder) {
         if (screenSize == null) {
@@ -104,6 +116,19 @@
         this.maxImageSize = maxImageSize;
     }
 
+    /**
+     * Limits the total size in bytes of the files in the cache folder. After each loadImage call the
+     * oldest files are deleted on the executor until the folder fits, so the folder can exceed the
+     * limit by the latest downloads until the next call. A value of 0 or less removes the limit.
+     */
+    public void setMaxCacheSize(long maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public long getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
     final Size getMaxImgeSize() {
         // The limit falls back to the static screen size until setMaxImageSize gives a value, and
         // setMaxImageSize(null) restores the fallback.
@@ -139,8 +164,121 @@
         // that thread.
         ImageLoader$ImageFetcher imageFetcher = new ImageLoader$ImageFetcher(this, url, callback, bitmapProcessor,
                 bitmapFactoryOptions);
-        // The returned Future lets the caller cancel a fetch that has not finished.
-        return executorService.submit(imageFetcher);
+        // The returned Future lets the caller cancel a fetch that has not finished; a cache trim
+        // queued after it is not part of that Future.
+        Future<?> future = executorService.submit(imageFetcher);
+        scheduleCacheTrim();
+        return future;
+    }
+
+    /**
+     * Returns the total size in bytes of the files directly in the cache folder, or 0 without one.
+     */
+    public long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes every file directly in the cache folder and returns how many were deleted.
+     */
+    public int clearCache() {
+        int deleted = 0;
+        for (File file : listCacheFiles()) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes the least recently modified cache files until the folder fits the maximum cache size
+     * and returns how many were deleted. Does nothing when no limit is set.
+     */
+    public int trimCache() {
+        long limit = maxCacheSize;
+        if (limit <= 0) {
+            return 0;
+        }
+        File[] files = listCacheFiles();
+        CachedFile[] entries = new CachedFile[files.length];
+        long total = 0;
+        for (int i = 0; i < files.length; i++) {
+            entries[i] = new CachedFile(files[i]);
+            total += entries[i].length;
+        }
+        if (total <= limit) {
+            return 0;
+        }
+        Arrays.sort(entries, new Comparator<CachedFile>() {
+            @Override
+            public int compare(CachedFile lhs, CachedFile rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                }
+                return lhs.lastModified == rhs.lastModified ? 0 : 1;
+            }
+        });
+        int deleted = 0;
+        for (int i = 0; i < entries.length && total > limit; i++) {
+            if (entries[i].file.delete()) {
+                total -= entries[i].length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private void scheduleCacheTrim() {
+        if (maxCacheSize <= 0 || cacheFolder == null) {
+            return;
+        }
+        // Only one trim waits on the executor at a time.
+        if (!trimPending.compareAndSet(false, true)) {
+            return;
+        }
+        executorService.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    trimCache();
+                } finally {
+                    trimPending.set(false);
+                }
+            }
+        });
+    }
+
+    private File[] listCacheFiles() {
+        File folder = cacheFolder;
+        File[] files = folder == null ? null : folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Snapshot of a cache file, so sorting is not affected by fetches writing at the same time.
+     */
+    private static final class CachedFile {
+        final File file;
+
+        final long length;
+
+        final long lastModified;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
     }
 
     private static void saveCahceFile(InputStream inputStream, File file) throws IOException {
